The methods printDebug13 through printDebug25 each hold their own copy of the same printed text, so rewording that line means thirteen matching changes, and missing one makes the methods disagree unnoticed. For these thirteen, the text should live in one place. Names, signatures and output must stay as they are, and the comments should describe the result truthfully. The earlier methods are out of scope here.

Each method from printDebug13 to printDebug25 takes a String array it never reads and calls System.out.println with the literal "Kahhba10946". Nothing ties the thirteen literals together. The comment on printDebug25 even says so: changing its literal affects only that method and not the other 24 copies. The comment on printDebug13 adds that one printed line does not identify its method, which holds only while every copy agrees. A partial rewording would compile cleanly and quietly break that.

I want the print statement for these methods to sit in one private static method, printLine, that each of them calls. A shared String constant would be the smaller idea, but it would still leave thirteen identical println calls, so a change in how the line is written would remain a thirteen-fold job. Having the later methods call printDebug13 would also work, but it would make one numbered public method the hidden base of the others, and a change meant only for that one would spread. A private method has no such double role and adds nothing callers can reach. It needs no parameter, since the array is ignored.

I limit the scope to this run because it is contiguous and carries the two comments that describe the duplication. According to the header, all 25 methods have identical bodies, so printDebug01 through printDebug12 probably repeat the same statement and can move over later in the same way. Until then the text has two kinds of home: the earlier methods and printLine. That is a real limit, so the header should state it and stop claiming identical bodies. The printDebug13 comment should speak of the same printed line instead of the same body, and the printDebug25 comment should say that its text is shared with the methods from printDebug13 on.

Behaviour should not move. Today printDebug13(null) prints Kahhba10946 followed by a line separator, and with printLine it prints exactly that, because the argument is still never touched. printDebug25(new String[0]) likewise gives the same single line before and after. The difference shows when somebody rewords the text: today, changing the literal in printDebug25 leaves printDebug13 printing Kahhba10946, while changing it in printLine alters both. System.out is still looked up on every call, so a stream installed through System.setOut between two calls is respected as before. I avoid holding the stream in a field for that reason.

The public names, parameter lists and void returns stay, so existing callers compile unchanged. A useful test would redirect System.out to a buffer, call each method from printDebug13 to printDebug25 with null and with a non-empty array, and expect exactly one Kahhba10946 line per call. Swapping the stream between two calls would pin down the lookup at call time.

@@ -1,5 +1,6 @@
 /*
- * Prints one fixed line to standard output from each of 25 static methods with identical bodies.
+ * Prints one fixed line to standard output from each of 25 public static methods. The methods from
+ * printDebug13 on share one private method for this, and the earlier ones print the line themselves.
  * Each method ignores its array argument, keeps no state, and can be called any number of times in
  * any order.
  */
@@ -65,62 +66,66 @@
     }
 
     /**
-     * This body matches every other printDebug variant, so one printed line does not identify
-     * which method produced it.
+     * This prints the same line as every other printDebug variant, so one printed line does not
+     * identify which method produced it.
      */
     public static void printDebug13(String[] args) {
-        System.out.println("Kahhba10946");
+        printLine();
     }
 
     public static void printDebug14(String[] args) {
-        System.out.println("Kahhba10946");
+        printLine();
     }
 
     public static void printDebug15(String[] args) {
-        System.out.println("Kahhba10946");
+        printLine();
     }
 
     public static void printDebug16(String[] args) {
-        System.out.println("Kahhba10946");
+        printLine();
     }
 
     public static void printDebug17(String[] args) {
-        System.out.println("Kahhba10946");
+        printLine();
     }
 
     public static void printDebug18(String[] args) {
-        System.out.println("Kahhba10946");
+        printLine();
     }
 
     public static void printDebug19(String[] args) {
-        System.out.println("Kahhba10946");
+        printLine();
     }
 
     public static void printDebug20(String[] args) {
-        System.out.println("Kahhba10946");
+        printLine();
     }
 
     public static void printDebug21(String[] args) {
-        System.out.println("Kahhba10946");
+        printLine();
     }
 
     public static void printDebug22(String[] args) {
-        System.out.println("Kahhba10946");
+        printLine();
     }
 
     public static void printDebug23(String[] args) {
-        System.out.println("Kahhba10946");
+        printLine();
     }
 
     public static void printDebug24(String[] args) {
-        System.out.println("Kahhba10946");
+        printLine();
     }
 
     /**
-     * This is the final variant. Changing its literal affects only this method, not the other 24
-     * copies.
+     * This is the final variant. Its text is shared with the methods from printDebug13 on.
      */
     public static void printDebug25(String[] args) {
+        printLine();
+    }
+
+    // Changing this literal changes the output of printDebug13 through printDebug25 together.
+    private static void printLine() {
         System.out.println("Kahhba10946");
     }
 
